It should be possible to put several clickable text rows into the same parent. Today, when a row is inflated into a parent that already holds one, the returned binding points at the views of the earlier row. Setting its text or arrow then changes the wrong row, and the new one keeps whatever its layout gives it. Each inflated row should come back with a binding for its own views, whatever the parent held before. Inflating into an empty parent and binding an already inflated layout should work as they do now.

The inflate method hands the parent to the inflater, which attaches the row's views to it, and then calls bind with that same parent. The lookups in bind therefore run over everything the parent contains and not only over what was just inflated. The comment above the call already admits this: ids present in the parent beforehand can match instead of the new views. For a single row in an otherwise empty parent that is harmless. For a second row it is wrong every time.

The cause is that every row carries the same four ids. ViewBindings.findChildViewById goes through the children in order and returns the first match, and an earlier row sits in front of a later one because the inflater appends. So the older row always wins. Nothing fails either: all four lookups succeed, no exception is thrown, and the caller gets a complete binding that belongs to somebody else's row.

Take an empty vertical container and suppose the row layout contributes four direct children. The first inflate binds the views at positions 0 to 3. The second adds positions 4 to 7, but under the present lines its binding again holds the views at 0 to 3. If a caller sets primaryText to "Name" on the first binding and "Email" on the second, the first row ends up reading "Email" and the second still shows its layout text.

With the new lines inflate reads parent.getChildCount() before it inflates. For the first row that is 0, for the second it is 4. The lookups for the second row begin at child 4, so its primaryText is the view that was just added. The same two calls now leave "Name" in the first row and "Email" in the second. The count needs no knowledge of how many views the layout has, which is why I prefer it to any fixed arithmetic per row.

One alternative is to inflate the row detached, bind it on its own and add it afterwards. The existing code speaks of the layout being merged into the parent, and a layout with a merge tag cannot be inflated without attaching it. I have not confirmed which root tag the layout uses, so I do not want to depend on a detached inflate. It would also change what root refers to, and that is a visible difference for anyone using getRoot.

Another alternative is to wrap each row in a container of its own. That gives clean lookups but adds a level to the view tree and alters how the row's views take part in the parent's layout. Callers who rely on the views being direct children would notice. Remembering the first new index costs one local variable and leaves the hierarchy exactly as the inflater builds it.

The starting index has to reach the lookups, so the nested sequence in bind moves into a private overload that takes firstChild, and the public bind passes 0 to it. The order of the lookups stays arrow, primary text, secondary text, separator, and viewId still names the first one that is missing. The error message is built from that same variable, so its text does not change.

The lookup itself goes into a small helper, findRowView. When the index is 0 it calls ViewBindings.findChildViewById just as the present lines do. That keeps the public bind on the same path, including the case where the given view is not a ViewGroup and the library returns null. Only inflate can pass a higher index, and it always passes a ViewGroup, so the cast behind that branch is safe.

For a higher index the helper loops over the remaining children and calls findViewById on each. I deliberately do not call the library method on each child there. It searches below the view it is given and never considers that view itself. If the row's views are merged straight into the parent, they are the very children being visited, and that variant would miss all of them. View.findViewById checks the child first and then its descendants, so it works for a merged row and for a wrapped one.

There is one more visible consequence. If a row layout lacked one of the required views, inflating it next to a complete row would today quietly borrow the missing view from that neighbour. Under the new lines the lookup returns null and the existing NullPointerException names the id. I consider that right, since a binding that mixes two rows is worse than a clear failure, and it is what already happens in an empty parent.

The approach rests on new children landing at the end of the parent. An ordinary ViewGroup does that. A custom parent that overrides addView to redirect or reorder children while it already has some would break the assumption, and the lookup could then fail. The known caller, ClickableTextRowView, inflates while it initialises its binding property, probably into itself and probably while still empty, so it starts at 0. Whether any other parent redirects children still has to be checked.

The root field remains the parent, which means that several rows now legitimately share one root. Hiding it hides all of them. I say so in the comment on the field, because this only becomes relevant once sharing a parent is supported. The comments on inflate and the class should state that a parent may hold several rows, and the comment on the public bind should say that it takes the first match, so nobody expects it to find a later row.

A test should inflate two rows into one LinearLayout and check that the four views of the second binding differ from those of the first, then set both primary texts and read them back separately. A second case should start with a parent that holds an unrelated child, so the index is 1 and not a multiple of the row size. A third should call the public bind on the parent with two rows and expect the first row's views. The single row in an empty parent belongs there as well, with getRoot returning the parent.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,10 +17,16 @@
  * Provides type-safe access to the {@link View}s that exist in the clickable_text_row
  * include layout.
  *
+ * <p>One parent may hold several rows. Every call of {@link #inflate(LayoutInflater, ViewGroup)}
+ * adds a further row and returns a binding for the views of that row alone.
+ *
  */
 public final class ClickableTextRowBinding implements ViewBinding {
 
-    /** Global constant variable to hold the root view. */
+    /**
+     * Global constant variable to hold the root view. For an inflated row this is the parent, so
+     * all rows inflated into the same parent have it in common.
+     */
     public final View root;
 
     /** Type-safe binding to R.layout.clickable_text_row. */
@@ -74,6 +81,9 @@
     /**
      * Inflates the layout into the given parent and binds its views.
      *
+     * <p>The parent may already hold other views, including other rows. The row is added behind
+     * them, and only its own views are bound.
+     *
      * @param inflater          Represents the inflater that will inflate the
      * layout.
      * @param parent            Represents the parent the layout is merged into.
@@ -86,16 +96,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to parent, so the number of children before the call is the index
+        // of the first view that belongs to the new row.
+        final int firstChild = parent.getChildCount();
         // With a non-null parent this two-argument form attaches the inflated content to parent.
         // The new views become children of parent rather than a separate root.
         inflater.inflate(R.layout.clickable_text_row, parent);
-        // bind receives the parent, so every lookup searches all of parent. Ids already present
-        // there can match instead of the newly inflated views.
-        return bind(parent);
+        // Every row uses the same ids. Starting at firstChild keeps the lookups from matching the
+        // views of a row that was in parent before.
+        return bind(parent, firstChild);
     }
 
     /**
      * Binds the views of an already inflated layout.
+     *
+     * <p>If the layout holds several rows, the first match for each view is bound. Use the binding
+     * returned by {@link #inflate(LayoutInflater, ViewGroup)} to reach a later row.
      *
      * @param rootView          Represents the root view of the layout.
      * @return the binding for the given view.
@@ -103,20 +119,34 @@
      */
     @NonNull
     public static ClickableTextRowBinding bind(@NonNull final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views of the row that starts at the given child of the root view.
+     *
+     * @param rootView          Represents the root view of the layout.
+     * @param firstChild        Represents the index of the first child to search.
+     * Children before it are ignored.
+     * @return the binding for the row.
+     * @throws NullPointerException if a required view is missing.
+     */
+    @NonNull
+    private static ClickableTextRowBinding bind(@NonNull final View rootView, final int firstChild) {
         // viewId tracks the lookup being tried, in the order arrow, primary text, secondary text,
         // separator. The exception then names the first view that was not found.
         int viewId;
         viewId = R.RowViewIds.arrow;
-        final ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+        final ImageView arrow = (ImageView) findRowView(rootView, firstChild, viewId);
         if (arrow != null) {
             viewId = R.RowViewIds.primary_text;
-            final TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            final TextView primaryText = (TextView) findRowView(rootView, firstChild, viewId);
             if (primaryText != null) {
                 viewId = R.RowViewIds.secondary_text;
-                final TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                final TextView secondaryText = (TextView) findRowView(rootView, firstChild, viewId);
                 if (secondaryText != null) {
                     viewId = R.RowViewIds.separator;
-                    final View separator = ViewBindings.findChildViewById(rootView, viewId);
+                    final View separator = findRowView(rootView, firstChild, viewId);
                     if (separator != null) {
                         // rootView here is the parent given to inflate, so the root field is that
                         // parent and not a view from the row layout itself.
@@ -131,4 +161,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Finds a view of the row that starts at the given child of the root view.
+     *
+     * @param rootView          Represents the root view of the layout.
+     * @param firstChild        Represents the index of the first child to search.
+     * @param viewId            Represents the id of the wanted view.
+     * @return the first match, or null if there is none.
+     */
+    @Nullable
+    private static View findRowView(@NonNull final View rootView, final int firstChild, final int viewId) {
+        // From index 0 on all children count, which is what the library lookup does. It also
+        // handles a rootView that is not a ViewGroup.
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, viewId);
+        }
+        // Only inflate passes a higher index, and its rootView is always a ViewGroup.
+        final ViewGroup parent = (ViewGroup) rootView;
+        final int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also tests the child itself, which may be the wanted view.
+            final View match = parent.getChildAt(i).findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
